The recording ring goes wrong when the recording state changes while the ring is still fading. Pausing during the fade-in leaves it at full brightness for the whole pause, although a paused ring should be dimmed. Stopping before the fade-in has drawn its first frame does not call the fade-in off, so the ring can still come up afterwards. Capturing that begins during a fade-out loses the ring once that fade ends. The ring should always settle in the look that matches the latest state, because it tells the user whether video is being recorded.

The ring has two kinds of animation, a visibility fade and a pulse, and the state handler decides between them by looking only at mOverlay.mVisible. That flag says whether the ring is drawn at the moment. It does not say whether a fade is on its way up, on its way down, or requested but not yet started. Two of the three faults I see here come from reading more into the flag than it holds.

Pausing is the easiest one to reach. The VID_PAUSED case clears mPulse and cancels ANIM_PULSE, trusting that a cancelled pulse rests at the dimmed alpha. During the fade-in there is no pulse to cancel yet. The fade carries on to MAX_ALPHA, its end callback posts a runnable, and the runnable does nothing because mPulse is false. If the pause arrives with the ring at alpha 0.5, the ring still climbs to MAX_ALPHA and stays there for as long as the pause lasts. With the new behaviour the same runnable sees that the ring is not meant to pulse and takes it down to MIN_ALPHA.

The second fault sits in animateHide. When the overlay is not visible it returns at once, on the assumption that there is nothing to hide. But animateShow makes the ring visible only from onAnimationStart, so there is a gap between the request and the first frame in which mVisible is false and a fade-in is waiting. A stop in that gap leaves the ANIM_VISIBILITY animation in the tracker. It then starts, sets the overlay visible and runs to MAX_ALPHA after recording has ended. The early return has to cancel that fade first.

The third is the mirror image. If VID_CAPTURING is entered while a fade-out is running, mVisible is still true, so the handler starts a pulse over a ring that is on its way out. The fade-out's end callback then hides it unconditionally, and recording continues with no ring. Whether the state machine can get there without passing through a state that clears everything still has to be checked. The handler should not depend on it, though, since the branch is wrong for that input either way.

What is missing is a record of the fade's direction, so I keep one: none, in or out. It is set when a fade is requested, not when it starts, and that is what covers the gap before the first frame. I considered a pair of booleans, but they would allow a state where both are true. Asking the tracker which animations it holds would mean relying on calls this class does not make today.

With that record the VID_CAPTURING case becomes exact. A ring that is visible with no fade under way starts pulsing, as on an ordinary resume. A fade-in under way is left alone, because its end starts the pulse anyway. At present a resume in that window starts a pulse on top of the unfinished fade, and the two animate the same alpha. Everything else, a hidden ring or one fading out, goes through animateShow.

Turning a fade-out round should not make the ring jump. The fade-in begins at 0f today, which is right for a hidden ring but would blink on one that is half faded. So animateShow takes the current alpha when the overlay is visible and 0f otherwise. A ring caught at alpha 0.2 on the way out climbs from 0.2 to MAX_ALPHA, where the present lines would start a pulse and then hide it. The alpha has to be read before the old fade is cancelled, since a cancelled pulse is known to move the alpha and a cancelled fade probably does the same. The same order matters in animateHide.

Replaced fades need care in their callbacks. I do not want to depend on whether the tracker reports a cancelled animation at once or on a later update, so each callback that shows or hides the ring checks that the fade it belongs to is still the wanted one. A superseded fade-out must not hide the ring, and neither fade should switch rendering back to when-dirty after its successor has asked for continuous frames. The state that clears all animations already makes its own when-dirty request, so nothing is left rendering there.

The fade-in counts as under way until the posted runnable has run, not merely until its end callback fires. Otherwise a resume landing between the two would start a pulse that the runnable then starts again. The posting itself has to stay, because the tracker must not receive a new animation while it iterates over its list.

For the dimming I use a short fade from the current alpha to MIN_ALPHA. Cancelling the fade-in at the moment of pausing would probably snap the ring to the end of that fade, which is full brightness and exactly the wrong look. Letting it finish and then easing down is simple and looks deliberate. The dimming shares ANIM_PULSE with the pulse, so the existing cancels in the hide and show paths cover it, and startPulse now cancels that id itself so that a resume takes over cleanly. Like the pulse, it asks for no rendering of its own. The preview probably keeps delivering frames during a pause, but that is worth checking on a device.

The record must not outlive the situation it describes. A stale value saying that a fade-in is under way would make the next VID_CAPTURING do nothing, which would be worse than the present fault. So it is reset where the animations are cleared, and also in loadTexturesDeferred, which hides the overlay after a reload.

Tests should drive state entries against a controllable animation clock. Pausing mid fade-in must end at MIN_ALPHA, and resuming before the fade-in ends must give a single pulse. Stopping before the first frame must leave the ring hidden however many frames follow. Capturing during a fade-out must leave it visible and pulsing. An ordinary start, pause, resume and stop with the fades allowed to finish should look as it does now.

@@ -38,6 +38,12 @@
     /** True while recording runs, that is while the ring should pulse. */
     private boolean mPulse;
 
+    /** Directions of the visibility fade. */
+    private enum Fade { NONE, IN, OUT }
+
+    /** The fade under way, from its request on; the ring may still be hidden while it is IN. */
+    private Fade mFade = Fade.NONE;
+
     public RecordingIndicator(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
     }
@@ -49,6 +55,7 @@
 
     @Override
     public synchronized boolean loadTexturesDeferred() {
+        mFade = Fade.NONE;
         mOverlay.loadTexture();
         mOverlay.setVisibility(false);
         mOverlay.setDisplayOrientation(mOrientation);
@@ -102,9 +109,10 @@
                 // Entered on start and again on every resume.
                 synchronized (this) {
                     mPulse = true;
-                    if (mOverlay.mVisible) {
+                    if (mFade == Fade.NONE && mOverlay.mVisible) {
                         startPulse();
-                    } else {
+                    } else if (mFade != Fade.IN) {
+                        // Also turns a fade-out round. A fade-in starts the pulse at its end.
                         animateShow();
                     }
                 }
@@ -112,7 +120,8 @@
             case VID_PAUSED:
                 synchronized (this) {
                     mPulse = false;
-                    // A cancelled pulse leaves the ring at the dimmed alpha.
+                    // A cancelled pulse leaves the ring at the dimmed alpha. A fade-in under way
+                    // runs on and dims the ring at its end.
                     mAnimationTracker.cancelAnimation(ANIM_PULSE);
                     mRenderer.requestRenderSurface();
                 }
@@ -125,6 +134,7 @@
             case ERROR:
                 synchronized (this) {
                     mPulse = false;
+                    mFade = Fade.NONE;
                     mAnimationTracker.clearAnimations();
                     mOverlay.setVisibility(false);
                     mRenderer.requestRenderWhenDirty(this);
@@ -148,7 +158,12 @@
     }
 
     private synchronized void animateShow() {
+        // A fade-out that is turned round goes up again from the alpha it has reached. Read
+        // before the cancels, which may move the alpha.
+        float fromAlpha = mOverlay.mVisible ? mOverlay.getAlpha() : 0f;
+        mFade = Fade.IN;
         mAnimationTracker.cancelAnimation(ANIM_PULSE);
+        mAnimationTracker.cancelAnimation(ANIM_VISIBILITY);
         mOverlay.setDisplayOrientation(mOrientation);
         mOverlay.setPreRotation(mOrientation, 0, 0, 1);
         mOverlay.setPostTranslation(getShutterPosition());
@@ -156,30 +171,41 @@
         FadeAnimation anim = new FadeAnimation(new AnimationCallbackAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (mFade != Fade.IN) {
+                    return;
+                }
                 mRenderer.requestRenderContinuesly(RecordingIndicator.this);
-                // Visible only as the fade starts at alpha 0, so it does not flash.
+                // Visible only as the fade starts, so it does not flash.
                 mOverlay.setVisibility(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mRenderer.requestRenderWhenDirty(RecordingIndicator.this);
-                if (!animation.isCanceled()) {
+                // A replaced fade-in leaves the rendering to what came after it.
+                if (!animation.isCanceled() && mFade == Fade.IN) {
+                    mRenderer.requestRenderWhenDirty(RecordingIndicator.this);
                     // Posted: this runs inside the tracker's update loop, which must not get a
                     // new animation while it iterates.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             synchronized (RecordingIndicator.this) {
-                                if (mPulse && mOverlay.mVisible) {
+                                if (mFade != Fade.IN || !mOverlay.mVisible) {
+                                    return;
+                                }
+                                mFade = Fade.NONE;
+                                if (mPulse) {
                                     startPulse();
+                                } else {
+                                    // Paused during the fade-in.
+                                    startDim();
                                 }
                             }
                         }
                     });
                 }
             }
-        }, FADE_DURATION, 0f, MAX_ALPHA, Animation.RepeatMode.RESTART, 0);
+        }, FADE_DURATION, fromAlpha, MAX_ALPHA, Animation.RepeatMode.RESTART, 0);
         anim.startAnimation(mOverlay, mOrientation);
         mAnimationTracker.addAnimation(anim, ANIM_VISIBILITY);
     }
@@ -188,8 +214,16 @@
         mPulse = false;
         mAnimationTracker.cancelAnimation(ANIM_PULSE);
         if (!mOverlay.mVisible) {
+            // A fade-in still waiting for its first frame must not bring the ring up any more.
+            mFade = Fade.NONE;
+            mAnimationTracker.cancelAnimation(ANIM_VISIBILITY);
             return;
         }
+
+        // Read before the fade-in is cancelled, which may move the alpha.
+        float fromAlpha = mOverlay.getAlpha();
+        mFade = Fade.OUT;
+        mAnimationTracker.cancelAnimation(ANIM_VISIBILITY);
 
         FadeAnimation anim = new FadeAnimation(new AnimationCallbackAdapter() {
             @Override
@@ -199,11 +233,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation.isCanceled() || mFade != Fade.OUT) {
+                    // Replaced: the ring and the rendering belong to what came after.
+                    return;
+                }
+                mFade = Fade.NONE;
                 mRenderer.requestRenderWhenDirty(RecordingIndicator.this);
                 // Hidden once the fade-out is done.
                 mOverlay.setVisibility(false);
             }
-        }, FADE_DURATION, mOverlay.getAlpha(), 0f, Animation.RepeatMode.RESTART, 0);
+        }, FADE_DURATION, fromAlpha, 0f, Animation.RepeatMode.RESTART, 0);
         anim.startAnimation(mOverlay, mOrientation);
         mAnimationTracker.addAnimation(anim, ANIM_VISIBILITY);
     }
@@ -213,9 +252,22 @@
      * asks for no rendering of its own.
      */
     private synchronized void startPulse() {
+        // The dimming of a pause may still be running.
+        mAnimationTracker.cancelAnimation(ANIM_PULSE);
         FadeAnimation pulse = new FadeAnimation(null, PULSE_DURATION, MAX_ALPHA, MIN_ALPHA,
                 Animation.RepeatMode.REVERSE, Animation.INFINITE);
         pulse.startAnimation(mOverlay, mOrientation);
         mAnimationTracker.addAnimation(pulse, ANIM_PULSE);
     }
+
+    /**
+     * Takes the ring down to the paused look when there was no pulse to cancel. It stands in for
+     * the pulse, so it shares its id and likewise runs with the preview's frames.
+     */
+    private synchronized void startDim() {
+        FadeAnimation dim = new FadeAnimation(null, FADE_DURATION, mOverlay.getAlpha(), MIN_ALPHA,
+                Animation.RepeatMode.RESTART, 0);
+        dim.startAnimation(mOverlay, mOrientation);
+        mAnimationTracker.addAnimation(dim, ANIM_PULSE);
+    }
 }
